When DumpToLoadSrc or OSShutdown is invoked with bad input, the caller gets little to go on. A missing input yields a bare CIM_ERR_INVALID_PARAMETER with no message. An input of the wrong type is not recognised as bad input at all: the blind cast fails and the request surfaces as a generic CIM_ERR_FAILED.

Malformed method input should always be reported as an invalid parameter, with a message that names the method and the position of the offending input. Client tools and administrators can then tell a bad request apart from a real backend failure.

Both supported methods handle their arguments inline in invokeMethod, and they do it the same way. First the raw methodIn vector is normalised through ProviderUtils.checkMethodPropertyNames against the method's declared parameter-name array. Next the expected slots are checked for null, and a null there throws CIM_ERR_INVALID_PARAMETER with no message. Finally each slot is cast straight to its expected type. DumpToLoadSrc casts slot 0 to UnsignedInt8, and OSShutdown casts slots 0 and 1 to Boolean. The existing comment already admits the consequence: a value of any other type raises ClassCastException, the Throwable catch turns it into CIM_ERR_FAILED, and the client sees only that something went wrong inside the provider.

This is a real gap in what the provider tells its callers. CIM_ERR_FAILED means the provider could not do the work, for example because the backend call failed. CIM_ERR_INVALID_PARAMETER means the client asked for something malformed. Today a client that sends a string where an 8-bit unsigned integer is expected gets the first answer when it deserves the second. Even a client that gets the second answer learns nothing about which input was wrong. For OSShutdown, with two inputs of the same type, the client cannot tell which one the provider objected to.

Take DumpToLoadSrc called with its single input set to the string "1". Under the present lines, slot 0 is non-null, so the null check passes and the cast to UnsignedInt8 throws. The outcome is CIM_ERR_FAILED with no text. Under the new lines the same request yields CIM_ERR_INVALID_PARAMETER with the message "Input parameter 1 of DumpToLoadSrc must be of type org.pegasus.jmpi.UnsignedInt8 but is java.lang.String". Now take OSShutdown called with its first Boolean present and its second absent. Today that is CIM_ERR_INVALID_PARAMETER with no message. Afterwards it is the same code with "Input parameter 2 of OSShutdown is missing".

The fix belongs in one place that both methods share. I write a small static helper, requireInput. It takes the method name, the normalised vector, an index and the expected class. It throws CIM_ERR_INVALID_PARAMETER with a descriptive message when the slot is empty or holds a value of another type, and otherwise returns the value. The callers then cast a value already known to be of the right type, so the cast can no longer fail. Class.isInstance is the natural test here: the provider already works with raw Vector and Map, and the expected types are concrete classes from the JMPI library and java.lang. The helper also treats an index beyond the end of the vector as missing. checkMethodPropertyNames probably returns a vector sized to the declared names, so this should rarely matter. If it ever returns a shorter one, though, methodIn.get would throw ArrayIndexOutOfBoundsException, and that would again surface as CIM_ERR_FAILED for what is really a client error.

I also take the per-method work out of invokeMethod's body into two private static handlers, invokeDumpToLoadSrc and invokeOSShutdown. invokeMethod keeps the things common to every call. It logs the path, builds the interface, converts the path, rejects incomplete keys with CIM_ERR_METHOD_NOT_AVAILABLE and dispatches on the method name case-insensitively. Unknown names still fall through to the logged CIM_ERR_METHOD_NOT_FOUND. Each handler normalises its own inputs, validates them through requireInput, calls the interface and builds its return value. The dispatch becomes two one-line branches, and adding a third method later means one new handler rather than another long inline block.

I could have patched the two inline blocks in place by putting an instanceof test next to each null check. That would repeat the same three conditions and two message formats in three spots. The OSShutdown block would also grow into a wall of conditions inside an already deep try. A shared helper keeps the message wording consistent between the methods, which matters if anyone ever parses or documents these messages.

The handlers declare throws Exception rather than throws CIMException. They call the interface and ProviderUtils, whose checked exceptions I would rather not enumerate. Because they are called inside invokeMethod's existing try, anything they throw still passes through the same two catches. A CIMException is logged and rethrown unchanged, which is how the new invalid-parameter exceptions reach the client with their messages intact. Any other Throwable from the backend still becomes CIM_ERR_FAILED, exactly as today.

The return value and output parameters of OSShutdown do not change. The "*ReturnCode" entry of the result map is still cast to UnsignedInt8 and wrapped as the return value, and Rc, CmdRc and CmdRetMsg are still appended to methodOut in that order. I add one guard: if the interface returns no map at all, the handler throws CIM_ERR_FAILED with the text "OSShutdown returned no result". Today the null map leads to a NullPointerException, which the Throwable catch also maps to CIM_ERR_FAILED. So the code the client sees is the same, and only a message is added. I deliberately do not second-guess individual map entries. Those values go into CIMValue as before, and changing how a missing entry is wrapped would alter results that clients may already rely on.

The order of checks changes slightly for OSShutdown. Before, both slots were tested for null before either was cast. Now slot 0 is tested completely, for presence and then type, before slot 1. A request with a wrongly typed first input and a missing second one still gets CIM_ERR_INVALID_PARAMETER; only the message now points at the first input. Before, that request got the same code with no message. No request that succeeds today fails afterwards, because a value that passes isInstance is exactly a value whose cast succeeded.

Messages count positions from 1, while the code indexes from 0. The DumpToLoadSrc comment already calls slot 0 "that method's single input", so a human reading "Input parameter 1" will find the right argument. I avoid putting parameter names into the message. The declared name arrays live on IBMP_LPAR_CSInstance, and I do not want the message to depend on their exact shape.

The instance paths are left alone. getInstance, enumerateInstances, enumerateInstanceNames, makeObjectPath, makeInstance and convertFromObjectPath keep their signatures and behaviour. The association and indication providers call these static helpers directly, and they keep getting exactly what they get today. The static error string used by getInstance is untouched. The new messages are built per call and never stored in a field, so concurrent method invocations cannot see each other's text.

The comments need to stay truthful. The inline note about ClassCastException becoming CIM_ERR_FAILED disappears with the block it described. The file header gains a sentence saying that method inputs are checked for presence and type and reported as CIM_ERR_INVALID_PARAMETER. invokeMethod gets a short Javadoc listing its three rejection codes. The remark that both supported branches set retVal stays accurate, since each branch now assigns the handler's result.

A test should pin down the following. DumpToLoadSrc with a non-UnsignedInt8 input must yield CIM_ERR_INVALID_PARAMETER, not CIM_ERR_FAILED, with a message naming DumpToLoadSrc and position 1. OSShutdown with a null second input, and separately with a non-Boolean first input, must yield the same code with position 2 and position 1 respectively. A well-formed OSShutdown must still return the "*ReturnCode" value and exactly three output properties in the order Rc, CmdRc, CmdRetMsg. An unknown method name must still give CIM_ERR_METHOD_NOT_FOUND, and a path missing LPARID must still give CIM_ERR_METHOD_NOT_AVAILABLE.

@@ -5,7 +5,9 @@
  * request path and back to external format when placed in results. convertFromObjectPath returns
  * null when a key is missing and records why in the static lastErrString; getInstance then reads
  * that text for its CIM_ERR_INVALID_PARAMETER message. Because the field is static, every call in
- * the class shares it.
+ * the class shares it. Method inputs are checked for presence and type before the interface is
+ * called; a missing or wrongly typed input is reported as CIM_ERR_INVALID_PARAMETER with a message
+ * naming the method and the input's position.
  */
 package com.ibm.power.sysmgt.cim.provider;
 
@@ -208,6 +210,12 @@
 	////////////////////////////////////
 	// MPI MethodProviderIF STUFF    //
 	///////////////////////////////////
+	/**
+	 * Runs DumpToLoadSrc or OSShutdown against the partition named by obPath. A path without all
+	 * of its keys gives CIM_ERR_METHOD_NOT_AVAILABLE, an unknown method name gives
+	 * CIM_ERR_METHOD_NOT_FOUND, and a missing or wrongly typed input gives
+	 * CIM_ERR_INVALID_PARAMETER with a message naming the method and the input's position.
+	 */
 	public CIMValue invokeMethod(OperationContext oc, CIMObjectPath obPath, String methodName, Vector methodIn, Vector methodOut) throws CIMException {
 		Log.logSysOut("IBMP_LPAR_CSProvider: invokeMethod() ->");
 		CIMValue retVal = null;
@@ -227,32 +235,10 @@
 			
 			// dispatch on the invoked method name
 			if ("DumpToLoadSrc".equalsIgnoreCase(methodName)){
-				// After the check, methodIn holds the values in the positions of the declared
-				// DumpToLoadSrc parameter names, so index 0 is that method's single input.
-				methodIn = ProviderUtils.checkMethodPropertyNames(
-						IBMP_LPAR_CSInstance.METH_PROPERTY_NAMES_DUMPTOLOADSRC, methodIn);
-				if(methodIn.get(0)==null)
-					throw new CIMException("CIM_ERR_INVALID_PARAMETER");
-				
-				// The value is cast to UnsignedInt8. A value of any other type throws
-				// ClassCastException, which the Throwable catch turns into CIM_ERR_FAILED.
-				retVal = new CIMValue (iface.DumpToLoadSrc(lookupInst,(UnsignedInt8)methodIn.get(0)));
+				retVal = invokeDumpToLoadSrc(iface, lookupInst, methodIn);
 			} else
 			if ("OSShutdown".equalsIgnoreCase(methodName)){
-				// OSShutdown needs two inputs, at positions 0 and 1, both cast to Boolean. A null
-				// in either slot is rejected before the interface is called.
-				methodIn = ProviderUtils.checkMethodPropertyNames(
-						IBMP_LPAR_CSInstance.METH_PROPERTY_NAMES_OSSHUTDOWN, methodIn);
-				if((methodIn.get(0)==null)||(methodIn.get(1)==null))
-					throw new CIMException("CIM_ERR_INVALID_PARAMETER");
-				// The interface returns a map of results. The "*ReturnCode" entry becomes the
-				// method's return value, and Rc, CmdRc and CmdRetMsg are copied in that order into
-				// methodOut as output parameters.
-				Map tmp = iface.OSShutdown(lookupInst, (Boolean)methodIn.get(0), (Boolean)methodIn.get(1));
-				retVal = new CIMValue ((UnsignedInt8)tmp.get("*ReturnCode"));
-				methodOut.add(new CIMProperty("Rc", new CIMValue(tmp.get("Rc"))));
-				methodOut.add(new CIMProperty("CmdRc", new CIMValue(tmp.get("CmdRc"))));
-				methodOut.add(new CIMProperty("CmdRetMsg", new CIMValue(tmp.get("CmdRetMsg"))));	
+				retVal = invokeOSShutdown(iface, lookupInst, methodIn, methodOut);
 			} else {
 				// Method names other than the two above, compared case-insensitively, end here and
 				// are logged before the exception.
@@ -274,6 +260,47 @@
 			
 		// Both supported branches set retVal, and the fallthrough branch throws, so a normal
 		// return always carries a value.
+		return retVal;
+	}
+
+	/**
+	 * Runs DumpToLoadSrc for the partition named by lookupInst. Its single input must be present
+	 * and hold an UnsignedInt8.
+	 */
+	private static CIMValue invokeDumpToLoadSrc(IBMP_LPAR_CSInterface iface,
+			IBMP_LPAR_CSInstance lookupInst, Vector methodIn) throws Exception {
+		// After the check, methodIn holds the values in the positions of the declared
+		// DumpToLoadSrc parameter names, so index 0 is that method's single input.
+		methodIn = ProviderUtils.checkMethodPropertyNames(
+				IBMP_LPAR_CSInstance.METH_PROPERTY_NAMES_DUMPTOLOADSRC, methodIn);
+		UnsignedInt8 input = (UnsignedInt8) requireInput("DumpToLoadSrc", methodIn, 0, UnsignedInt8.class);
+
+		return new CIMValue (iface.DumpToLoadSrc(lookupInst, input));
+	}
+
+	/**
+	 * Runs OSShutdown for the partition named by lookupInst. Both inputs, at positions 0 and 1,
+	 * must be present and hold a Boolean.
+	 */
+	private static CIMValue invokeOSShutdown(IBMP_LPAR_CSInterface iface,
+			IBMP_LPAR_CSInstance lookupInst, Vector methodIn, Vector methodOut) throws Exception {
+		methodIn = ProviderUtils.checkMethodPropertyNames(
+				IBMP_LPAR_CSInstance.METH_PROPERTY_NAMES_OSSHUTDOWN, methodIn);
+		Boolean firstInput = (Boolean) requireInput("OSShutdown", methodIn, 0, Boolean.class);
+		Boolean secondInput = (Boolean) requireInput("OSShutdown", methodIn, 1, Boolean.class);
+
+		// The interface returns a map of results. The "*ReturnCode" entry becomes the
+		// method's return value, and Rc, CmdRc and CmdRetMsg are copied in that order into
+		// methodOut as output parameters.
+		Map tmp = iface.OSShutdown(lookupInst, firstInput, secondInput);
+		if (tmp == null) {
+			throw new CIMException("CIM_ERR_FAILED", "OSShutdown returned no result");
+		}
+		CIMValue retVal = new CIMValue ((UnsignedInt8)tmp.get("*ReturnCode"));
+		methodOut.add(new CIMProperty("Rc", new CIMValue(tmp.get("Rc"))));
+		methodOut.add(new CIMProperty("CmdRc", new CIMValue(tmp.get("CmdRc"))));
+		methodOut.add(new CIMProperty("CmdRetMsg", new CIMValue(tmp.get("CmdRetMsg"))));
+
 		return retVal;
 	}
 
@@ -373,5 +400,25 @@
 
 		return inst;
 	}
+
+	/**
+	 * Returns the method input at index, after checking that it is present and of the expected
+	 * type. A missing input, including an index past the end of methodIn, or a value of another
+	 * type gives CIM_ERR_INVALID_PARAMETER with a message naming the method and the input's
+	 * position, counted from 1.
+	 */
+	private static Object requireInput(String methodName, Vector methodIn, int index, Class type) throws CIMException {
+		Object value = (index < methodIn.size()) ? methodIn.get(index) : null;
+		if (value == null) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+					"Input parameter " + (index + 1) + " of " + methodName + " is missing");
+		}
+		if (!type.isInstance(value)) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+					"Input parameter " + (index + 1) + " of " + methodName + " must be of type "
+					+ type.getName() + " but is " + value.getClass().getName());
+		}
+		return value;
+	}
 	
 }
